Every document this screen opens is saved under one fixed cache name, so each download overwrites the last one. The document name that callers already pass in the Intent is read but never used. As a result, a document the user opened a minute ago has to be fetched again. With no connection it cannot be shown at all, and the screen closes with the failure toast.

Opened documents should be kept in the cache, each under its own name. When a download fails, the last good copy of that document should be shown instead. The cache must stay small.

Right now `loadPDF` creates an `offline_files` folder in the cache directory of the `MainActivity` instance. It points a `File` at the fixed name `career_resources.pdf` and hands that file to `FileDownloader.downloadFile` after turning spaces in the URL into `%20`. If the download throws, `file` is set to null. `onPostExecute` then shows `R.string.pdf_failed` and leaves through `onClick(ivBack)`. The comment at the download call states the reason plainly: with one shared name, a leftover file would belong to whichever document was opened before. That makes it impossible to fall back to it. The `documentName` field is filled from `KEY_DOCUMENT_NAME` in `onCreate` and then ignored.

So the cache is cache in name only. Every document the app opens passes through the same path. Opening the handbook and then a schedule throws the handbook away. Opening the handbook twice downloads it twice. On a train or in a basement, even a document read five minutes earlier cannot be shown. The callers in the handbook, schedule, school materials and reservation screens all put a name, a title and a URL into the Intent. The information needed to tell documents apart is already arriving.

What I want is a cache entry per document. A fresh download replaces that document's entry. A failed download falls back to the entry if one exists. I also want a cap on how many entries stay in the folder. Only when there is neither a download nor an entry do we keep today's toast-and-close path. The title, the toolbar, the PDFView settings and the back handling with its `PrefManager` flags stay as they are.

The first question is the cache key. The Intent's name looks like the obvious key, but it is not reliable on its own. The reservation form passes `settings.getPdf()` as the name, which is most likely the URL itself, slashes and all. Names are not guaranteed unique either: two schedules could both be called "Summer.pdf" while living at different URLs. Keying purely on the URL would be unique but unreadable. So I build the name from the document name, or from the last path segment of the URL when the name is null or blank. I strip a trailing ".pdf" case-insensitively and replace everything outside letters, digits, dot, underscore and hyphen with an underscore. I cap the result at 60 characters and use "document" if nothing is left. Then I append an underscore, the hexadecimal `hashCode` of the URL, and ".pdf".

The hash keeps two same-named documents apart. The readable prefix makes the folder understandable when someone looks at it. `String.hashCode` is specified by the language, so the key is stable between runs. That matters because the entries have to survive a restart to be useful offline. For the extension check I use `regionMatches` with ignore-case rather than `toLowerCase`. That avoids pulling in a locale, and `regionMatches` simply returns false for names shorter than four characters.

Two examples make this concrete. With the name "Dress code.pdf", the base becomes "Dress code", then "Dress_code". The file is then "Dress_code_" plus the URL's hash in hex plus ".pdf". Today the same document lands in `career_resources.pdf`. With the name "Summer.pdf" and a null URL, the key string is empty, whose hash is 0, so the name is "Summer_0.pdf". The download itself still fails with a NullPointerException from `url.replace`, exactly as now. No such entry can have been written by a successful download, so the user still gets the toast and the screen closes. That is the same outcome as today.

The second question is how to keep a broken transfer from destroying a good entry. If I downloaded straight onto the entry's path and the connection dropped halfway, I would lose the very copy I want to fall back on. So the download goes to a sibling file with ".part" appended. Only when it completes without an exception and has a non-zero length do I delete the old entry and rename the partial into place. Rename inside one directory is cheap and effectively atomic on the device's filesystem. Whatever happens, any partial file left behind is deleted afterwards, so the folder never keeps half documents.

The length check is a small behaviour change. Today, if `downloadFile` returned normally but wrote nothing, `file` stayed non-null and the empty file went to the PDFView. The loading view was hidden over a viewer that had nothing to render. Now such a result counts as a failed download. The user sees the cached copy if there is one, and the toast otherwise. I think that is strictly better, but it belongs in the description.

The fallback itself is simple. When no fresh file was produced and the entry exists with a non-zero length, `file` points at the entry. No new message is shown. I would have liked a short "showing saved copy" note, but that needs a new string resource, and this change stays within the activity. Seeing the document instead of a toast is already the main improvement.

Keeping one file per document means the folder can grow without limit, so I add pruning. After a file has been chosen, I touch its modification time so it counts as recently opened. Then I list the folder and sort by modification time, newest first, using an anonymous `Comparator` over `Arrays.sort`. That needs imports of `java.util.Arrays` and `java.util.Comparator`, and it matches the anonymous-class style the `AsyncTask` already uses. I keep the file being shown unconditionally and let up to nine other ".pdf" entries stay. Anything older is deleted.

I count the shown file before the loop instead of relying on it sorting first. `setLastModified` is known to return false on some Android storage, and I do not want the shown file to use up a slot twice. The early return when the folder holds no more than the limit counts every file, including a stray ".part". That is only a shortcut: if the total is within the limit, the ".pdf" count is too. The limit lives in a constant next to the folder name.

There is one more leftover to handle. Installations that ran the old code have a `career_resources.pdf` in the folder. It can never be matched by the new names, because every new name ends with an underscore and a hex hash before ".pdf". The pruning would eventually remove it only once more than the limit of files existed. Rather than leave an orphan around, I delete it whenever the folder is opened.

All of this runs in `doInBackground`, so no disk work moves to the main thread. The cache file name is computed once at the top of `loadPDF` from the `documentName` field and the URL, then captured as a final local. `loadPDF` keeps its public signature, so nothing that might call it breaks. The intent keys keep their names and values, so the fragments and the test that read `KEY_DOCUMENT_TITLE` and `KEY_DOCUMENT_NAME` see the same strings. `onBackPressed` is untouched.

Several comments need fixing. The class header says the file is downloaded "into the cache" and says nothing about reuse. The javadoc on the keys mentions only title and URL, though the name now matters. The block comments in `doInBackground` about one fixed name no longer hold. The comment in `onPostExecute` says null means the download threw, but now it means neither a download nor a cached copy is available. A unit test should pin down the name builder: "Summer.pdf" with a null URL gives "Summer_0.pdf", a name with slashes and spaces gives only safe characters, and a blank name falls back to the URL's last segment. An instrumented test should check that a second opening with the network off still shows the document, and that the folder holds at most ten ".pdf" files after many openings.

@@ -1,7 +1,9 @@
 /*
- * Shows a PDF named by Intent extras: onCreate reads the title and URL, and loadPDF downloads the
- * file on a background AsyncTask into the cache before showing it in a PDFView. On failure the
- * user gets a toast, and the screen closes through the same path as the back controls. The back
+ * Shows a PDF named by Intent extras: onCreate reads the title, name and URL, and loadPDF downloads
+ * the file on a background AsyncTask into the cache before showing it in a PDFView. Each document
+ * keeps its own cache entry, so when a download fails the last good copy is shown instead. Only
+ * when there is neither a download nor a cached copy does the user get a toast, and the screen
+ * closes through the same path as the back controls. The back
  * controls, BACK and the failure path all mark IS_ON_APP_SUB_SCREEN false and IS_APP_OPEN true in
  * PrefManager, so MainActivity does not ask for the app password on return.
  */
@@ -23,17 +25,26 @@
 import com.alderen.helper.PrefManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PDFActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Extra keys the caller sets on the Intent; KEY_DOCUMENT_TITLE fills the toolbar and
-     * KEY_DOCUMENT_URL selects the download.
+     * Extra keys the caller sets on the Intent; KEY_DOCUMENT_TITLE fills the toolbar,
+     * KEY_DOCUMENT_URL selects the download and KEY_DOCUMENT_NAME names its cache entry.
      */
     public static String KEY_DOCUMENT_TITLE = "com.alderen.KEY_DOCUMENT_TITLE";
     public static String KEY_DOCUMENT_NAME = "com.alderen.KEY_DOCUMENT_NAME";
     // URL the document is downloaded from
     public static String KEY_DOCUMENT_URL = "com.alderen.KEY_DOCUMENT_URL";
 
+    // Folder inside the cache directory that holds downloaded documents
+    private static final String OFFLINE_FOLDER = "offline_files";
+    // Single file name used before documents were cached one by one; deleted when found
+    private static final String LEGACY_FILE_NAME = "career_resources.pdf";
+    // Most documents kept in OFFLINE_FOLDER; the ones opened least recently are deleted first
+    private static final int MAX_CACHED_DOCUMENTS = 10;
+
 
     private LinearLayout loadingView;
     private TextView tvToolbarTitle;
@@ -78,37 +89,55 @@
     }
 
     public void loadPDF(final Context context,final String url) {
+        // Each document has its own entry in the cache folder, named from the document name
+        // and the URL.
+        final String cacheName = cacheFileName(documentName, url);
         new AsyncTask<Void, Void, Void>() {
             File file;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                File direct = new File(context.getCacheDir(), "offline_files");
+                File direct = new File(context.getCacheDir(), OFFLINE_FOLDER);
 
                 if (!direct.exists()) {
                     direct.mkdir();
                 }
+                File legacy = new File(direct, LEGACY_FILE_NAME);
+                if (legacy.exists()) {
+                    legacy.delete();
+                }
                 file = null;
 
-                try {
-                    // Fixed file name: each document overwrites the previous one in offline_files,
-                    // so this code keeps one cached PDF at a time.
-                    file = new File(direct, "career_resources.pdf");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                File cached = new File(direct, cacheName);
+                // The download goes to a temporary file first, so a broken transfer never
+                // replaces a good copy kept from an earlier visit.
+                File partial = new File(direct, cacheName + ".part");
 
                 try {
                     // Only spaces are encoded, e.g. "a b.pdf" becomes "a%20b.pdf"; other
                     // characters pass through unchanged.
                     String newUrl = url.replace(" ", "%20");
                     System.out.println("DOWNLOAD URL: " + newUrl);
-                    // A failed download leaves no file to show, so the cache file's earlier
-                    // document is not taken for this one.
-                    FileDownloader.downloadFile(newUrl, file);
+                    FileDownloader.downloadFile(newUrl, partial);
+                    if (partial.length() > 0
+                            && (!cached.exists() || cached.delete())
+                            && partial.renameTo(cached)) {
+                        file = cached;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file = null;
+                }
+                if (partial.exists()) {
+                    partial.delete();
+                }
+
+                // Without a fresh download the last good copy of this document is shown.
+                if (file == null && cached.exists() && cached.length() > 0) {
+                    file = cached;
+                }
+                if (file != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                    pruneCache(direct, file);
                 }
 
                 return null;
@@ -122,8 +151,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // file is null when the download threw; the back path then saves the flags and
-                // finishes.
+                // file is null when the download failed and no cached copy of this document
+                // exists; the back path then saves the flags and finishes.
                 if (file == null) {
                     Toast.makeText(PDFActivity.this, R.string.pdf_failed, Toast.LENGTH_LONG).show();
                     onClick(ivBack);
@@ -172,4 +201,57 @@
         PrefManager.getInstance(MainActivity.getInstance()).save("IS_APP_OPEN", true);
         super.onBackPressed();
     }
+
+    /**
+     * Builds the name a document is cached under: the document name (or the last part of the URL
+     * when there is none) with unsafe characters replaced, followed by a hash of the URL so two
+     * documents that share a name do not overwrite each other.
+     */
+    static String cacheFileName(String name, String url) {
+        String base = name;
+        if (base == null || base.trim().isEmpty()) {
+            base = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        }
+        if (base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.length() > 60) {
+            base = base.substring(0, 60);
+        }
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        String key = url == null ? "" : url;
+        return base + "_" + Integer.toHexString(key.hashCode()) + ".pdf";
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_DOCUMENTS documents in the folder, deleting the ones opened least
+     * recently. The document about to be shown is always kept.
+     */
+    private static void pruneCache(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= MAX_CACHED_DOCUMENTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(keep) || !f.getName().endsWith(".pdf")) {
+                continue;
+            }
+            if (kept < MAX_CACHED_DOCUMENTS) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
+    }
 }
